The combat routine always trains defence. Once strength and attack pass each level step, the attack-style logic switches to the defensive style, and it will not move on to the next step until defence catches up. Accounts that are meant to stay low in defence have no way to use this routine. Add an option to skip defence training. When it is off, the routine should raise only strength and attack through the same level steps and never select the defensive style. It should also avoid re-selecting a style that is already active. With the option on, which is the default, behaviour must stay exactly as it is today.

The style choice lives in `setAttackStyle`. It is a chain of independent `if` blocks, each keyed on the three combat levels and the thresholds `intTable[22]`, `intTable[20]`, `intTable[2]` and `intTable[39]`. The blocks climb through those thresholds in that order. Within each step, strength comes first via `Combat.AttackStyle.SECOND`, then attack via `FIRST`, then defence via `FOURTH`. Every `SECOND` and `FIRST` block past the first step also requires defence to have reached the previous step. Once strength and attack clear a step while defence lags, the only blocks that match pick `FOURTH`. Defence is therefore not optional: the routine cannot advance attack or strength further until defence follows.

The gap is simply that no switch exists. The class already exposes its run state through public static fields such as `finished` and `bankTasks`, which callers and tests set directly. A public static `trainDefence` flag, defaulting to true, fits that style. It needs no constructor change and leaves `new BankCombatRoutine()` and the existing test setup untouched. The tests reset `finished` and `bankTasks` but never touch the new field, so they keep running the defence-training path.

I could thread the flag through every existing block, replacing each `FOURTH` with something conditional and dropping the defence clauses. That would turn a chain that is already hard to read into something worse, and it risks changing the default path by accident. I prefer to leave the existing chain untouched for the default case. At the top of `setAttackStyle`, when the flag is off, I delegate to a separate private chooser and return early. With the flag on, control falls through to exactly the same lines as today, so the default behaviour is unchanged.

The chooser mirrors the existing step order without the defence conditions. It walks `intTable[22]`, `intTable[20]` and `intTable[2]` in turn. At each step it returns `SECOND` if strength is below the step, otherwise `FIRST` if attack is below it. After those steps, the existing code has one more block: `SECOND` while strength is under `intTable[39]`. It has no matching attack block at that step, so the chooser does the same and returns `SECOND` only for strength there. Beyond that it returns null. This matches today's behaviour past the last step, where no block fires and the style is left alone.

Only the last existing block checks `Combat.getAttackStyle()` before setting. The others set unconditionally, so a call can click the style widget even when the style is already correct. In the new path I compare against the current style before calling `Combat.setAttackStyle`. That costs nothing and avoids the redundant interaction on every tick. I do not retrofit the same check onto the default chain, because the task is about the new option and the default path should stay exactly as it is.

Here is an example. Take an account whose strength and attack are both at least `intTable[22]` but below `intTable[20]`, with defence below `intTable[22]`. Today the third block matches and the routine selects `FOURTH`. With `trainDefence` false, the first step passes for both skills, and at the second step strength is below `intTable[20]`, so the chooser returns `SECOND`. A second example: strength at or above `intTable[20]`, attack at least `intTable[22]` but below `intTable[20]`, defence still below `intTable[22]`. Today this is `FOURTH` again. With the flag off it is `FIRST`, because attack is the lagging offensive skill at the second step.

Other places also look at defence, and I leave them as they are on purpose. The banking gate in `tick` opens when gear is not ready and any of defence, attack or strength is below its target. For an account that skips defence, that clause stays true, so the routine still banks for food and gear whenever `isBankReady` fails. That is what it should do. Dropping defence from that gate could leave a high-level account without food and with no branch to recover. The armour equip block in `equipAttackGear` is already gated on the defence level, so it simply never fires for such an account. That is consistent with not training defence and needs no change.

`setAttackStyle` is only reached from `tick` when one of the listed weapons is equipped, and that guard stays in place. The new path therefore runs under the same conditions as the old one. The move to `TempleTrekTask3.bankSupplies()` depends only on attack and strength reaching `intTable[20]`. An account without defence training probably reaches that hand-off sooner, and this is the intended effect.

On edge cases: the chooser reads the current levels via `Skills.getLevel`, as the rest of the class does. If a level is drained below its base, it may briefly pick a lower step's style. The existing chain behaves the same way, so this is not new. Returning null rather than a fallback style keeps the routine from overriding a style the user chose manually once all steps are cleared. No new imports are needed, because `Combat`, `Skills` and `Skill` are already imported.

A test should set `trainDefence` to false and stub strength, attack and defence at combinations like the two examples above. It should assert that `SECOND` and `FIRST` come out where `FOURTH` did before, that no set happens when the current style already matches, and that nothing is set once strength reaches `intTable[39]` and attack reaches `intTable[2]`. It should restore the flag to true afterwards, since the field is static and shared. The existing test keeps running the default path and should pass unchanged.

@@ -36,6 +36,10 @@
 
     public static List<IntTriple> bankTasks;
     public static boolean finished;
+
+    // When false, the routine never picks the defensive style and only
+    // raises strength and attack through the level steps.
+    public static boolean trainDefence = true;
 
     public static int[] supplyIds;
 
@@ -303,6 +307,14 @@
     }
 
     public static void setAttackStyle() {
+        if (!trainDefence) {
+            Combat.AttackStyle style = chooseOffensiveStyle();
+            if (style != null && Combat.getAttackStyle() != style) {
+                Combat.setAttackStyle(style);
+            }
+            return;
+        }
+
         if ((Skills.getLevel(Skill.STRENGTH) < intTable[22])) {
             Combat.setAttackStyle(Combat.AttackStyle.SECOND);
         }
@@ -354,6 +366,29 @@
                 && (Combat.getAttackStyle() != Combat.AttackStyle.SECOND)) {
             Combat.setAttackStyle(Combat.AttackStyle.SECOND);
         }
+    }
+
+    // Same level steps as setAttackStyle, without the defence requirement:
+    // strength is raised to each step first, then attack. Returns null once
+    // no step applies, leaving the current style as it is.
+    private static Combat.AttackStyle chooseOffensiveStyle() {
+        int strength = Skills.getLevel(Skill.STRENGTH);
+        int attack = Skills.getLevel(Skill.ATTACK);
+        int[] steps = { intTable[22], intTable[20], intTable[2] };
+
+        for (int step : steps) {
+            if (strength < step) {
+                return Combat.AttackStyle.SECOND;
+            }
+            if (attack < step) {
+                return Combat.AttackStyle.FIRST;
+            }
+        }
+
+        if (strength < intTable[39]) {
+            return Combat.AttackStyle.SECOND;
+        }
+        return null;
     }
 
     public static void buildBankTasks() {
